The change-password screen goes silent whenever something goes wrong after the form passes its checks. If the request fails, the server rejects the old password or picture code, or the reply is not what the screen expects, nothing happens: no message, and the used picture code and its typed text stay in place. A picture code that fails to download just leaves a blank image. Form errors only show a toast without pointing at the field. Each failure should tell the user what went wrong and leave the form ready for another try.

The screen has two kinds of failure: ones it catches itself before sending, and ones that come back from the network. The first kind is handled reasonably. `upatepassword` walks the old, new, confirm and code fields in order and shows one message for the first problem. The second kind is barely handled. `lateUiChange` only acts when the result is a `Boolean` that is true. A null result, a false result, or an object that fails the cast all lead to the same outcome: the form stays as it is and nothing is shown. The cast failure is caught and only its stack trace is printed.

From the user's side, a wrong old password and a dead connection look identical to a button that does nothing. Worse, the picture code the user typed was probably checked by the server already, so pressing save again most likely fails the same way. The image still shows the old code and the code field still holds the old text, and nothing prompts the user to refresh it.

The picture-code loader has the same gap. `ImageTask.doInBackground` hands back whatever `getBitmapFromUrl` returns, and `onPostExecute` passes that straight to `setImageBitmap`. When the download fails the result is probably null, and the image view goes blank without a word. The user has no code to type and no hint that tapping the image loads a new one, even though the click listener already does exactly that. If the download throws instead of returning null, the exception escapes the background thread, which is worse still.

My plan is to give each failed submission its own message and to run the same recovery every time. The recovery clears `modify_password_code` and calls `getViewInfo()` for a new picture. I'll put that in one private helper that takes the message, so the three failure branches in `lateUiChange` stay one line each and cannot drift apart.

The branches follow what the task can return. A null result most likely means the request did not complete, so the message asks the user to check the network and try again. A result that is not a `Boolean` is an answer this screen cannot interpret, so it gets a server-side message. A false result means the server refused the change. Since the server judges both the old password and the code, the message asks the user to check both. I'll use an `instanceof` test rather than keeping the cast inside a try/catch, because the catch currently turns a readable case into a printed stack trace.

I'll keep the success path exactly as it is. It still clears `MyApplication.user` and `MyApplication.userCache`, starts the success screen and finishes, and it stays inside the same try/catch that prints the stack trace. Those calls could throw in principle, and I don't want this work to change how they behave. I'll keep the Chinese comment on that path and the note about the cached credentials, since both are still true.

Another approach would be to show the server's own reason text. Nothing in this code suggests the task delivers one: the result is either a Boolean or nothing. So fixed messages are the honest choice. I also won't touch `getCodeUrl` or the parameters passed to `UpdateLoginPassowordTask`. The server relies on them, and none of that is part of this problem.

For the image, I'll wrap the download in a try/catch that prints the stack trace and returns null. That matches the file's existing habit of `e.printStackTrace()`, and it means every failure reaches `onPostExecute` in the same form. There I'll still call `setImageBitmap(result)` first. Clearing the picture on failure is deliberate: if the server issues a new code for each request, the previous image probably no longer matches. When the result is null, a message tells the user to tap the image to load a new code.

`showUpdateFailure` calls `getViewInfo()`, so a failed submission followed by a failed download shows two messages in a row. That is acceptable, because each one is about a separate problem and each points to its own next step.

For the form checks, the messages already exist, but the user still has to work out which field they refer to. I'll add a `requestFocus()` on the offending field in each branch. When the two new passwords differ, I'll also clear `modify_password_confirm` before focusing it. The user most likely has to retype it anyway, and an empty field makes that obvious. The order of the checks, their texts and the rule that the code only needs to be non-empty all stay unchanged. I'll reword the comment above the chain so it mentions the focus.

Two examples. Suppose the user enters everything correctly but mistypes the old password, and the server answers false. Today `success` is false, the inner `if` is skipped, no message appears, and the image and the typed code are unchanged. Afterwards, "修改密码失败，请确认旧密码和验证码是否正确" appears, the code field is emptied and a new picture is requested. Now suppose new is "abc123" and confirm is "abc124". Today the user sees "两次输入的新密码不一致" and nothing else changes. Afterwards the same message appears, the confirm field is emptied and it takes the focus.

A null bitmap from the picture download currently produces a blank image and nothing else. Afterwards it produces the same blank image plus "验证码加载失败，请点击图片重新获取".

The file header describes the screen's behaviour only for a true result. I'll add a sentence saying that any other result explains why the change did not go through and loads a new picture code. The comment in `lateUiChange` that says a null or false result leaves the form as it is becomes false, so I'll replace it with one that describes the three failure cases.

Nothing callers depend on changes. The account test launches the screen by class, and that still works. All names other files might use stay the same, and the new helper is private. A test should pin down what `updatepuiChange.lateUiChange` does for null, `Boolean.FALSE` and a plain string. Each case should show its own message, leave the code field empty and leave the activity open. `Boolean.TRUE` should still clear the user and start the success screen. A second test should submit mismatched new passwords and check that the confirm field is empty, focused, and that no task was started.

@@ -3,7 +3,8 @@
  * to one listener and loads the first picture code. Save checks the old, new and confirm passwords
  * and the code, in that order, then runs UpdateLoginPassowordTask with the current user's ID. On a
  * true result the in-memory user and the cached login are cleared and the success screen replaces
- * this one, so the user has to log in again.
+ * this one, so the user has to log in again. Any other result tells the user why the change did
+ * not go through and loads a fresh picture code.
  */
 package com.elbeto.jhstore.activity.user;
 
@@ -64,18 +65,25 @@
 		String passwordnew = modify_password_new.getText().toString();
 		String passwordconfirm = modify_password_confirm.getText().toString();
 		String passwordcode = modify_password_code.getText().toString();
-		// The first failing check shows its message and nothing is sent. The code is only required
-		// to be non-empty; the server judges it.
+		// The first failing check shows its message, moves the focus to the field to fix and
+		// nothing is sent. The code is only required to be non-empty; the server judges it.
 		if (!AppUtil.isNotEmpty(passwordj)) {
 			AppUtil.showLongMessage(mContext, "旧密码不能为空");
+			modify_password_current.requestFocus();
 		} else if (!AppUtil.isNotEmpty(passwordnew)) {
 			AppUtil.showLongMessage(mContext, "新密码不能为空");
+			modify_password_new.requestFocus();
 		} else if (!AppUtil.isNotEmpty(passwordconfirm)) {
 			AppUtil.showLongMessage(mContext, "确认密码不能为空");
+			modify_password_confirm.requestFocus();
 		} else if (!passwordnew.equals(passwordconfirm)) {
 			AppUtil.showLongMessage(mContext, "两次输入的新密码不一致");
+			// The confirmation has to be typed again, so it is emptied for the user.
+			modify_password_confirm.setText("");
+			modify_password_confirm.requestFocus();
 		} else if (!AppUtil.isNotEmpty(passwordcode)) {
 			AppUtil.showLongMessage(mContext, "验证码不能为空");
+			modify_password_code.requestFocus();
 		} else {
 			// Reads MyApplication.user.userId, so a logged-in user is required. The confirm
 			// password is sent along with the new one.
@@ -92,24 +100,28 @@
 		@Override
 		public void lateUiChange(Object result) {
 
-			// A null or false result leaves the form as it is. A failed cast is caught and its
-			// stack trace printed.
-			if (result != null) {
+			// No result means the request itself failed, and anything but a Boolean is an answer
+			// this screen cannot read. Both, like false, tell the user what went wrong and load a
+			// new picture code, since the server most likely does not accept the old one again.
+			if (result == null) {
+				showUpdateFailure("修改密码失败，请检查网络后重试");
+			} else if (!(result instanceof Boolean)) {
+				showUpdateFailure("修改密码失败，服务器返回数据异常，请稍后重试");
+			} else if ((Boolean) result) {
 				try {
 					//修改成功后，清空用户登录的信息
-					Boolean success = (Boolean) result;
-					if (success) {
-						// Both the session user and the cached credentials are cleared, so the old
-						// login cannot be reused automatically.
-						MyApplication.user = null;
-						MyApplication.userCache.clear();
-						startActivity(new Intent(mContext,
-								UpdatePasswardSuccessActivity.class));
-						finish();
-					}
+					// Both the session user and the cached credentials are cleared, so the old
+					// login cannot be reused automatically.
+					MyApplication.user = null;
+					MyApplication.userCache.clear();
+					startActivity(new Intent(mContext,
+							UpdatePasswardSuccessActivity.class));
+					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				showUpdateFailure("修改密码失败，请确认旧密码和验证码是否正确");
 			}
 		}
 	};
@@ -134,6 +146,16 @@
 		new ImageTask(modify_codeImageView).execute(getCodeUrl());
 	}
 	
+	/**
+	 * Tells the user why the password was not changed, empties the typed picture code and loads
+	 * a new one, so the next attempt does not send a stale code.
+	 */
+	private void showUpdateFailure(String message) {
+		AppUtil.showLongMessage(mContext, message);
+		modify_password_code.setText("");
+		getViewInfo();
+	}
+
 	private String getCodeUrl() {
 		String url = "http://app.shop.example/index.php?Controller=member&Action=Verif";
 		url = url + "&key=" + MyApplication.getDeviceID();
@@ -151,13 +173,23 @@
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Runs off the main thread; onPostExecute sets the bitmap on the main thread.
-			WebImage webImage = new WebImage(params[0]);
-			return webImage.getBitmapFromUrl();
+			// Runs off the main thread; onPostExecute sets the bitmap on the main thread. A failed
+			// download reaches it as a null bitmap.
+			try {
+				WebImage webImage = new WebImage(params[0]);
+				return webImage.getBitmapFromUrl();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			imageView.setImageBitmap(result);
+			if (result == null) {
+				// Without an image no code can be typed, so the user is told how to get a new one.
+				AppUtil.showLongMessage(mContext, "验证码加载失败，请点击图片重新获取");
+			}
 		}
 	}
 
